A collapsed dashboard block hides every targeted card, although up to four of them are still inflated on each bind. Code that creates the holder should be able to keep a chosen number of cards, at most four, on screen while collapsed, so users see the most relevant items without expanding. Those cards need the closing spacer below them, and the arrow should disappear when expanding would reveal nothing more. While collapsed, only cards that are shown should be built. Without a choice, blocks look as they do today, and existing Java callers must still compile.

The collapsed state is all or nothing at the moment. `updateDashboard` sets `targetedCardsContainer` to `View.VISIBLE` when `expandView` is true and to `View.GONE` otherwise, so a collapsed block shows no targeted card at all. A screen that wants to keep the first one or two cards visible has no way to ask for that.

The same lines also do work that nobody sees. `addTargetedCards` computes its count as the smaller of `MAX_DISPLAY_COUNT` and the number of feeds, and it never looks at `expandView`. A collapsed item with feeds therefore gets up to four inflated cards, and the container holding them is then hidden. The comment above the visibility assignment says so openly.

Both points have one cause: the number of cards is decided without regard to the expand state, and visibility corrects the result afterwards. If the count itself depends on the state, a collapsed preview is just a different limit, and a collapsed block without a preview has a limit of zero. I therefore want one helper, `shownCardCount()`, that picks the limit from the state and caps it by the number of feeds.

The limit for the collapsed state belongs to the holder and not to the item. It is a presentation choice of the screen that creates the holder, whereas `DashBoardViewItem` carries the feed's data and probably has other users. An extra constructor parameter with a default of zero fits that. The feed adapter creates this holder from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The parameter has to be clamped. Nothing above `MAX_DISPLAY_COUNT` makes sense, because a collapsed block would then show more cards than an expanded one, and a negative value means the same as zero. I prefer `coerceIn(0, MAX_DISPLAY_COUNT)` to an exception, since a cosmetic setting is no good reason to crash a feed. The clamped value goes into a property of the same name, so every later read gets the safe number.

The alternative that the present code suggests is to keep inflating up to four cards and hide the surplus ones individually. I reject it for two reasons. It keeps the wasted inflation, and it gets the last-card flag wrong: `i == count - 1` would mark a hidden card, while the last card on screen would not be marked. With the count taken from `shownCardCount()`, the existing comparison marks the right card without any special case.

Take an item with 5 feeds that is collapsed. Under the present lines `count` is 4, so four cards are inflated, the card at index 3 is flagged as last, and the container is `GONE`. Under the new lines with the default of zero, `count` is 0, nothing is inflated, and the container is still `GONE`. With two cards kept, `count` is 2, the card at index 1 is flagged as last, and the container is `VISIBLE`. Expanding the same item gives 4 cards and the "view all" link in every case.

The container needs slightly more than a check for a positive count. Today an expanded item with no feeds still has a visible, empty container and a visible spacer, because the spacer condition only asks for an expanded item with at most four feeds. I keep that by treating the card area as open when the item is expanded or when at least one card is shown. A collapsed item with no feeds stays closed, whatever limit was chosen.

The footer follows from the same condition. `viewAllEmptyArea` is the spacer for an expanded block that has no link, and a collapsed preview needs the same closing space below its last card. The spacer is therefore visible when the card area is open and `hasOverflowFeeds()` is false. For an expanded item this equals the old condition, because at most four feeds is exactly the opposite of more than four. The link itself still requires an expanded item, so a collapsed preview never shows it, and expanding remains the way to reach it.

The arrow needs a decision as well. With two cards kept and 2 feeds, the collapsed and the expanded block both show two cards and a spacer, so an arrow would promise something that does not happen. I hide it when the number of feeds lies in `1..collapsedCardCount`. With the default of zero that range is empty, so the arrow is never hidden. No feeds at all also falls outside the range, which is right because expanding such an item still opens the spacer. `INVISIBLE` is better than `GONE` here, because the header then keeps its layout. A tap on the header does not depend on the arrow, and I leave its event alone.

Assigning the arrow's visibility on every update also matters for recycling. A holder that shows an item with 2 feeds and is then bound to one with 6 has to bring the arrow back, so the assignment must cover both outcomes. For callers that set no limit, this assigns `VISIBLE` each time. That is probably what the layout starts with, but it is worth a quick check there.

The order inside `updateDashboard` becomes more important. `addTargetedCards` receives the item as a parameter today, while its neighbours read the field. Its count will now come from helpers that read the field, so I drop the parameter, because a function that takes the count from one source and the feeds from another invites mistakes. The field is already assigned before the helpers run, and the comment that explains the order has to name `addTargetedCards` too.

One consequence deserves a check outside these lines. Collapsed cards that are not shown are no longer bound, so if `DashboardItemViewHolder` sends an event from its own `bind`, that event would no longer be sent for cards nobody sees. That is arguably more correct, but it should be confirmed. Expanding does not depend on prebuilt cards, because `addTargetedCards` clears the container and rebuilds it on every update.

A test should pin down the default first: a holder made with two arguments and bound to a collapsed item with 5 feeds has a hidden container with no children and a hidden spacer, and binding it expanded gives 4 children and the link. With a limit of 2, the collapsed item should give 2 children, a visible spacer, no link and a visible arrow. With 2 feeds the arrow should be invisible, and rebinding to 5 feeds should restore it. A limit of 10 should behave like 4, and a limit of -1 like zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard block in the feed: three summary counters (bill, action, enrolment), an
- * expandable stack of at most four targeted cards, and a footer that is either a "view all" link
- * or an empty spacer. bind() extracts a DashBoardViewItem from the list item and hands it to
+ * expandable stack of at most four targeted cards, some of which can stay on screen while the
+ * item is collapsed, and a footer that is either a "view all" link or an empty spacer. bind()
+ * extracts a DashBoardViewItem from the list item and hands it to
  * updateDashboard, which stores it in a field first and then refreshes each part, because the
  * indicator, footer and card helpers read that field. Header and footer clicks are forwarded to
  * the listener as events, and a bound event is sent once per holder. Each card is inflated and
@@ -31,13 +32,25 @@
 import util.ColorUtils
 import util.DrawableUtils
 
-class DashboardViewHolder(
+/**
+ * collapsedCardCount is the number of targeted cards that stay on screen while the item is
+ * collapsed. The default of zero hides them all. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+class DashboardViewHolder @JvmOverloads constructor(
     viewDataBinding: FeedListDashboardBinding,
     eventListener: AttendanceEventListener?,
+    collapsedCardCount: Int = 0,
 ) : BaseViewHolder<FeedListDashboardBinding, FeedListItem, AttendanceEventListener>(
     viewDataBinding,
     eventListener,
 ) {
+    /**
+     * The requested number, clamped so that a collapsed item never shows more cards than an
+     * expanded one.
+     */
+    private val collapsedCardCount: Int = collapsedCardCount.coerceIn(0, MAX_DISPLAY_COUNT)
+
     /**
      * Stays null until a non-null item is bound. updateDashboard uses that null state to detect
      * the first binding.
@@ -61,18 +74,18 @@
         // null, so the next call is treated as the first binding again.
         val isInitialBinding = this.dashBoardViewItem == null
 
-        // This must come before the calls below. updateExpandIndicator, updateViewAllVisibility
-        // and updateShadow read the field, not the parameter.
+        // This must come before the calls below. updateExpandIndicator, addTargetedCards and
+        // updateViewAllVisibility read the field, not the parameter, and so does the container
+        // visibility at the end.
         this.dashBoardViewItem = dashBoardViewItem
         updateSummaryCards(dashBoardViewItem)
         updateExpandIndicator()
-        addTargetedCards(this.dashBoardViewItem)
+        addTargetedCards()
         updateViewAllVisibility()
         updateShadow()
-        // When the item is collapsed, the cards are still inflated by addTargetedCards but hidden
-        // here.
+        // A collapsed item keeps the container only if some of its cards stay on screen.
         binding.targetedCardsContainer.visibility =
-            if (dashBoardViewItem?.expandView.orFalse()) View.VISIBLE else View.GONE
+            if (isCardAreaOpen()) View.VISIBLE else View.GONE
 
         // 생성 후 첫 바인딩인 경우에만 콜백
         if (isInitialBinding) {
@@ -104,12 +117,37 @@
                 holder.binding.root
             }
 
-    /**
-     * True only when the item is expanded and has at most four feeds. For example, 3 feeds
-     * expanded gives true and 5 gives false; hasOverflowFeeds then becomes true instead. So an
-     * expanded footer shows the spacer or the link, never both, and a collapsed one shows neither.
-     */
-    private fun isExpandedWithinLimit(): Boolean = dashBoardViewItem?.expandView.orFalse() && CollectionUtils.getSize(dashBoardViewItem?.feeds) <= MAX_DISPLAY_COUNT
+    private fun isExpanded(): Boolean = dashBoardViewItem?.expandView.orFalse()
+
+    private fun feedCount(): Int = CollectionUtils.getSize(dashBoardViewItem?.feeds)
+
+    /**
+     * The number of cards that the current expand state puts on screen. For example, with
+     * collapsedCardCount at 2, an item with 5 feeds shows 4 cards expanded and 2 collapsed.
+     */
+    private fun shownCardCount(): Int {
+        val limit = if (isExpanded()) MAX_DISPLAY_COUNT else collapsedCardCount
+        return minOf(limit, feedCount())
+    }
+
+    /**
+     * An expanded item always opens the card area, even without feeds. A collapsed one opens it
+     * only when at least one card stays on screen.
+     */
+    private fun isCardAreaOpen(): Boolean = isExpanded() || shownCardCount() > 0
+
+    /**
+     * True when the collapsed item already shows every feed, so expanding it would reveal nothing.
+     * The range is empty when collapsedCardCount is zero.
+     */
+    private fun isExpansionRedundant(): Boolean = feedCount() in 1..collapsedCardCount
+
+    /**
+     * An open card area ends with the spacer or the link, never both. For example, 3 feeds
+     * expanded gives true and 5 gives false; hasOverflowFeeds then becomes true instead. A
+     * collapsed item never has the link, so any cards it keeps are followed by the spacer.
+     */
+    private fun needsFooterSpacer(): Boolean = isCardAreaOpen() && !hasOverflowFeeds()
 
     private fun updateShadow() {
         binding.shadowContainer.background =
@@ -118,20 +156,26 @@
 
     private fun updateExpandIndicator() {
         val indicatorRes =
-            if (dashBoardViewItem?.expandView.orFalse()) R2.DrawableRes2.dashboard_ico_arrow_l_top else R2.DrawableRes2.dashboard_ico_arrow_l_bottom
+            if (isExpanded()) R2.DrawableRes2.dashboard_ico_arrow_l_top else R2.DrawableRes2.dashboard_ico_arrow_l_bottom
 
         binding.expandIndicator.background = ContextCompat.getDrawable(context, indicatorRes)
-    }
-
-    private fun addTargetedCards(dashBoardViewItem: DashBoardViewItem?) {
+        // INVISIBLE keeps the header layout unchanged. Both outcomes are assigned because the
+        // holder is reused for other items.
+        binding.expandIndicator.visibility =
+            if (isExpansionRedundant()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun addTargetedCards() {
         // Cards are rebuilt from scratch on each update, so they never pile up across rebinds.
         binding.targetedCardsContainer.removeAllViews()
-        // For example, 7 feeds give 4 cards, and the card with i == 3 is flagged as last.
+        // For example, 7 feeds give 4 cards when expanded, and the card with i == 3 is flagged as
+        // last. When collapsed, only the cards that stay on screen are inflated.
         // checkSafeIndex skips any index the list does not actually hold.
-        val count = minOf(MAX_DISPLAY_COUNT, CollectionUtils.getSize(dashBoardViewItem?.feeds))
+        val feeds = dashBoardViewItem?.feeds
+        val count = shownCardCount()
         for (i in 0 until count) {
-            if (dashBoardViewItem?.feeds.checkSafeIndex(i)) {
-                val dashboardFeedItem = dashBoardViewItem?.feeds!![i]
+            if (feeds.checkSafeIndex(i)) {
+                val dashboardFeedItem = feeds!![i]
                 binding.targetedCardsContainer.addView(createItemView(dashboardFeedItem, i, i == count - 1))
             }
         }
@@ -208,7 +252,7 @@
         // The divider and the link appear together, only when expanded with more than four feeds.
         binding.viewAllContainer.visibility = if (hasOverflowFeeds()) View.VISIBLE else View.GONE
         binding.viewAllTopDivider.visibility = if (hasOverflowFeeds()) View.VISIBLE else View.GONE
-        binding.viewAllEmptyArea.visibility = if (isExpandedWithinLimit()) View.VISIBLE else View.GONE
+        binding.viewAllEmptyArea.visibility = if (needsFooterSpacer()) View.VISIBLE else View.GONE
     }
 
     override fun bind(feedListItem: FeedListItem?) {
@@ -221,7 +265,7 @@
         }
     }
 
-    private fun hasOverflowFeeds(): Boolean = dashBoardViewItem?.expandView.orFalse() && CollectionUtils.getSize(dashBoardViewItem?.feeds) > MAX_DISPLAY_COUNT
+    private fun hasOverflowFeeds(): Boolean = isExpanded() && feedCount() > MAX_DISPLAY_COUNT
 
     companion object {
         /**
